The alarm statistics screen shows a pie chart of alarm counts by alarm name above a list with one row per vehicle and alarm. Tapping a slice only highlights it. The list does not respond, so to see which vehicles raised a given alarm the user has to scroll through every row.

Tapping a slice should narrow the list to the rows behind that slice. For the "其他" slice, that means the alarms not named in the chart. Tapping the slice again should bring back every row. The centre total and the "view all" button should still cover all rows. Fetching a new period should start with no filter.

Today `initData` hands each reply to both `adapter.setNewInstance` and `setDataPie`, so the list and the chart always show the same rows. `setDataPie` merges rows by alarm name into `PieEntry` objects and sorts them from largest to smallest. It keeps the first four as named slices and, once four are kept, adds an "其他" entry holding the sum of the rest. Nothing listens to the chart. A tap highlights the slice and stops there.

To filter the list I need three things after the chart is built: the full row list, the names of the named slices, and a way to recognise the "其他" slice. I keep the rows in a new `allRows` field, set in `setDataPie` next to `btn_all_alarm.setTag(jsonData)`. Because `jsonData` is already replaced by an empty list when the reply is null, `allRows` is never null once data has arrived.

While the loop fills `newList`, it also collects the labels of the entries it keeps into `topAlarmNames`.

For "其他" I keep the `other` entry itself in `otherEntry`, or null when no such slice is added. I match by identity, not by the label. A real alarm could be named "其他", and a label comparison would then confuse the two. The chart's tap handling passes back the same entry object it was given, so comparing references is reliable.

The selection listener goes into `initPieChart`, using MPAndroidChart's `OnChartValueSelectedListener`. I could instead make each list row or the header react, but the chart already reports taps and toggles them itself. A second tap on the same slice calls `onNothingSelected`, which gives me "show everything again" without any extra state.

`onValueSelected` passes the `PieEntry` to a new `filterByAlarm` method. That method builds a new list and hands it to the adapter:
- For a named slice it keeps rows whose `getAlarmName` equals the slice label, using `Objects.equals`. Alarm names can be null, and `HashMap` happily keys a slice by null.
- For the "其他" slice it keeps rows whose name is not in `topAlarmNames`. `ArrayList.contains` handles null the same way.

`onNothingSelected` restores a copy of `allRows`. The copy stops the adapter from holding the very list that also sits in the button's tag.

The centre text, the "view all" tag and the chart data are all still built from every row, so only the list narrows. The row click listener reads `adapter.getItem(position)`, so a tap on a filtered row opens the message list for the row actually shown.

Changing period is the case that could leave a stale filter. `onNext` calls `adapter.setNewInstance(value)` first, so the list goes back to every row of the new reply. `setDataPie` then calls `piechart.highlightValues(null)`, which clears the highlight without calling the listener. The chart and list therefore agree that nothing is selected. I update the comment there to say so.

Edge cases:
- With fewer than four distinct names, `otherEntry` is null, so every tap is a named slice.
- With exactly four names, an "其他" slice of 0 is added. It has no area and cannot be tapped.
- Before the first reply there is no chart data, so nothing can be selected. Still, `filterByAlarm` returns early while `allRows` or `topAlarmNames` is null.

Example 1: rows (A,3), (B,2), (A,4). Today, tapping slice A highlights it and the list still shows all three rows. With the new lines the list shows the two A rows. The centre still reads "9次" and tapping A again shows all three.

Example 2: six names A to F with counts 9, 7, 5, 4, 2, 1. The chart shows A, B, C, D and other=3. Tapping "其他" narrows the list to the E and F rows, which are exactly the rows that sum to 3.

A test should pin down:
- the named-slice filter, including a null alarm name;
- the "其他" filter, including a real alarm called "其他";
- that a second tap restores every row;
- that a new period fetch shows every row with no slice highlighted.

The new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener` from the charting library the file already uses, plus `java.util.Objects`. I add a sentence to the class comment describing the tap behaviour.

@@ -4,7 +4,8 @@
  * builds a blank one. For a stat model other than CUSTOM it splits the range into periods and
  * selects the first; otherwise it shows the whole range and hides the previous/next buttons. The
  * buttons and the period popup rewrite the start and end times on reportFormQuery and call
- * initData, which fetches again and redraws both the list and the chart.
+ * initData, which fetches again and redraws both the list and the chart. Tapping a pie slice
+ * narrows the list to the rows behind that slice; tapping it again shows every row.
  */
 package com.alrivel.cyrotia.activity.report;
 
@@ -26,10 +27,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.rxjava.rxlife.RxLife;
 import com.alrivel.cyrotia.R;
@@ -49,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReportFormPoliceStatisticsActivity extends CommonBarActivity {
 
@@ -79,6 +84,16 @@
      * Palettes joined into one list; the pie data set takes its slice colours from this list.
      */
     private ArrayList<Integer> colors;
+    /**
+     * Every row of the last reply. The list may show only part of them while a slice is selected.
+     */
+    private List<ReportFormInfo> allRows;
+    /**
+     * Alarm names of the named slices of the current chart, and its "其他" slice, or null when the
+     * chart has no "其他" slice.
+     */
+    private List<String> topAlarmNames;
+    private PieEntry otherEntry;
 
     /**
      * Built on first use. It keeps the period labels it was built with.
@@ -246,23 +261,30 @@
         // The "view all" button shows only when there are more than five distinct alarm names.
         btn_all_alarm.setVisibility(pieEntries.size() > 5 ? View.VISIBLE : View.GONE);
         btn_all_alarm.setTag(jsonData);
+        allRows = jsonData;
 
         // Keeps the four largest slices and sums the rest into "其他". For example, counts
         // 9,7,5,4,2,1 give slices 9,7,5,4 and other=3. With exactly four names an "其他" slice of 0
         // is still added; with fewer, none is.
         List<PieEntry> newList = new ArrayList<>();
+        List<String> shownNames = new ArrayList<>();
         int otherNumber = 0;
         PieEntry other = new PieEntry(0, "其他");
         for (PieEntry pieEntry : pieEntries) {
             if (newList.size() < 4) {
                 newList.add(pieEntry);
+                shownNames.add(pieEntry.getLabel());
             } else {
                 otherNumber += pieEntry.getY();
             }
         }
+        topAlarmNames = shownNames;
         if (newList.size() >= 4) {
             other.setY(otherNumber);
             newList.add(other);
+            otherEntry = other;
+        } else {
+            otherEntry = null;
         }
         PieDataSet dataSet = new PieDataSet(newList, "");
         dataSet.setDrawIcons(false);
@@ -284,7 +306,8 @@
             }
         });
         pieData.setValueTextSize(12f);
-        // Clears any slice highlighted in the previous data before the new data is set.
+        // Clears any slice highlighted in the previous data before the new data is set. This does
+        // not call the selection listener; initData has already given the list every row.
         piechart.highlightValues(null);
         piechart.setData(pieData);
         // Animates only the Y axis, over 1000 ms.
@@ -396,6 +419,37 @@
         piechart.setTransparentCircleRadius(60);//圆环初始大小
         piechart.setCenterTextSize(14);//饼状图中间的字体大小
         piechart.setHoleColor(Color.WHITE);//饼状图中心颜色
+        // Tapping a slice narrows the list; tapping it again shows every row.
+        piechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) filterByAlarm((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (allRows == null) return;
+                adapter.setNewInstance(new ArrayList<>(allRows));
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows behind the selected slice. A named slice keeps the rows with that alarm
+     * name; the "其他" slice keeps the rows whose name is not among the named slices. The chart and
+     * the "view all" button keep using every row.
+     */
+    private void filterByAlarm(PieEntry selected) {
+        if (allRows == null || topAlarmNames == null) return;
+        boolean isOther = selected == otherEntry;
+        List<ReportFormInfo> filtered = new ArrayList<>();
+        for (ReportFormInfo info : allRows) {
+            boolean matches = isOther
+                    ? !topAlarmNames.contains(info.getAlarmName())
+                    : Objects.equals(info.getAlarmName(), selected.getLabel());
+            if (matches) filtered.add(info);
+        }
+        adapter.setNewInstance(filtered);
     }
 
     private void findView() {
